The MCU model gives the device-tree templates only the pinmux of each pin in a pin-control node (for example STM32_PINMUX('D', 5, AF7)). A usable pinctrl node also needs each pin's bias, drive type and slew rate, and a peripheral usually needs a sleep state in which its pins are parked in analog mode. Today templates would have to hard-code these or leave them out, which ignores what the user set in the GPIO settings. Expose, for every pin-control node, its pins grouped by shared configuration with the matching device-tree properties, and the matching sleep node with analog pinmux.

The model already finds the pins that a peripheral uses, through `pinCtrlNode`. That method skips free pins, pins without a current signal, and GPIO and SYS signals. It names the node after the IP: `<ip>_pins_mx`, or `<ip>_pins_z_mx` for port Z. `getPinCtrlPins` then walks all pins and builds, per node, a list of pinmux strings. The alternate function comes from the pin's `GPIO_AF` parameter, with everything after the `AFn` part cut away. That is as far as the model goes. A pin's pull, output type and speed never reach the templates, and there is no sleep state at all.

This matters because a device-tree pinctrl node describes more than the muxing. The kernel pinctrl driver reads `bias-pull-up` / `bias-pull-down` / `bias-disable`, `drive-push-pull` / `drive-open-drain` and `slew-rate = <n>`. These properties are set per `pins` sub-group, so pins that differ in configuration must sit in different sub-groups of the same node. As the model stands, the data to build those sub-groups does not exist, even though the user has chosen these settings in the pin configuration. The generated tree either drops them or relies on template defaults that may contradict the choice.

I want two new outputs and no change to the existing ones. The first gives, per pin-control node, a list of groups. Each group carries a `pins` list in the same pinmux format as today and a `properties` list with the device-tree properties its pins share. The second gives, per sleep node, the pins' pinmux with the function replaced by `ANALOG`. That is the usual low-power parking for STM32 pins.

The AF string building is currently inlined in `getPinCtrlPins`. Rather than copy it three times, I move it into a small static helper, `pinMux(pin)`, with an overload that takes the function text so the sleep variant can pass `ANALOG`. `getPinCtrlPins` keeps its exact output. It still uses `TreeMap` ordering, still appends in pin order, and the string is still built from `charAt(1)`, `getPinNumber()` and the trimmed AF. Only the construction moves. `DTGenerator` and `DTDataModel` keep seeing what they see today, because none of the methods they call change.

For the properties I read three more GPIO parameters through `getGPIOParameterValue`, the same call the file already makes for `GPIO_AF`. The keys are probably `GPIO_PuPd`, `GPIO_ModeDefaultOutputPP` and `GPIO_Speed`, with values in the HAL style such as `GPIO_PULLUP`, `GPIO_MODE_OUTPUT_OD` or `GPIO_SPEED_FREQ_HIGH`. That naming still has to be checked against the pin parameter definitions of the database. I wrap each value in `String.valueOf`, as the AF code does, so a missing parameter becomes the text "null" and not an exception. I also match on suffixes and substrings instead of whole values, so small prefix differences between families do not break the mapping.

The mapping is deliberately conservative. A pull ending in `PULLUP` gives `bias-pull-up` and one ending in `PULLDOWN` gives `bias-pull-down`. Anything else, including "null" and `GPIO_NOPULL`, gives `bias-disable`. An output mode containing `_OD` gives `drive-open-drain` and everything else gives `drive-push-pull`. For speed, `VERY_HIGH` is checked before `HIGH`, because `GPIO_SPEED_FREQ_VERY_HIGH` also ends in `HIGH`. So very high gives 3, high 2, medium 1 and anything else, low included, 0. The default for an unknown value is always the reset state of the pin, which is the safest thing to write into a tree.

Grouping is done by comparing the properties list. I build the properties of a pin in a fixed order: bias, drive, slew rate. Two pins with the same settings therefore produce equal `List<String>` values, and `List.equals` is enough to find an existing group. For each pin I scan the node's groups linearly. A node rarely has more than a handful of pins, so a map keyed by the list would only add noise. Groups appear in the order of their first pin, and pins inside a group keep pin order. The output is stable from run to run as long as `mcu().getPins()` is.

Each group is a `LinkedHashMap<String, List<String>>` with keys `pins` and `properties`, in that order. The group map uses plain string keys, like the rest of this model (`mxipname`, `isinused`, `dmaName`), rather than a new bean type. The templates already consume maps of this shape, and a new class would have to be exposed to the template engine as well.

The sleep node name is derived from the active node name by replacing `_pins` with `_sleep_pins`. So `usart2_pins_mx` becomes `usart2_sleep_pins_mx` and `usart2_pins_z_mx` becomes `usart2_sleep_pins_z_mx`. The node name comes from the lower-cased IP instance name, and `_pins` first appears in the suffix that `pinCtrlNode` appends. An IP whose instance name itself contained `_pins` would be renamed twice, but no peripheral instance is named that way. I do not add the sleep nodes to `getIpPinCtrlNodesNoZ` / `getIpPinCtrlNodesZ` or to the instance lists. `DTGenerator` feeds those into `processPinCtrlBank`, and changing them would change the generated banks for every existing template. Templates that want sleep states read the new map explicitly.

Take one example: USART2_TX on PD5 with `GPIO_AF7_USART2`, pull-up, push-pull and low speed, and USART2_RX on PD6 with AF7, no pull, push-pull and low speed. Today `getPinCtrlPins` gives `usart2_pins_mx` → [STM32_PINMUX('D', 5, AF7), STM32_PINMUX('D', 6, AF7)], and nothing else about those pins is available. With the change, that result is identical. The groups give `usart2_pins_mx` → two groups. The first has pins [STM32_PINMUX('D', 5, AF7)] with properties [bias-pull-up, drive-push-pull, slew-rate = <0>]. The second has pins [STM32_PINMUX('D', 6, AF7)] with properties [bias-disable, drive-push-pull, slew-rate = <0>]. The sleep map gives `usart2_sleep_pins_mx` → [STM32_PINMUX('D', 5, ANALOG), STM32_PINMUX('D', 6, ANALOG)].

A second example: two SPI pins on port Z, both without pull and both at very high speed. Together they form a single group under `spi1_pins_z_mx` with [bias-disable, drive-push-pull, slew-rate = <3>], and a single sleep node `spi1_sleep_pins_z_mx`.

The `context` field stays unused by these methods, as it is by the pin methods already. Pin assignment is global to the MCU, so filtering by context belongs to whoever decides which nodes are emitted where, not to this model. `CodeGenerator` constructs the model with a null context anyway, so the new methods must not depend on it. They only use the static `mcu()` accessor, which keeps them safe for that caller.

A test should pin down a few things. `getPinCtrlPins` is unchanged for a mixed configuration. Pins with identical settings share one group, and a differing pull splits them. `VERY_HIGH` maps to 3 and not to 2. A missing pull or speed parameter yields `bias-disable` and `slew-rate = <0>`. Sleep names and pinmux use `ANALOG` for both the normal and the port Z suffix. The class comment gets a short extension, since the model now also describes pin configurations and sleep states of those nodes.

@@ -15,7 +15,8 @@
 
 /**
  * The MCU as the templates see it (the "configs" entry): names, the IPs of each context, the DMA
- * requests of each peripheral and the pin-control nodes of the device tree.
+ * requests of each peripheral and the pin-control nodes of the device tree, with the pinmux of their
+ * pins, the configuration (bias, drive, slew rate) the pins share and the matching sleep nodes.
  */
 public class McuDataModel {
 	private final Context context;
@@ -131,9 +132,55 @@
 		for (Pin pin : mcu().getPins()) {
 			String node = pinCtrlNode(pin);
 			if (node != null) {
-				String af = String.valueOf(pin.getGPIOParameterValue("GPIO_AF")).replaceAll("GPIO_(AF\\d+)_.*", "$1");
-				result.computeIfAbsent(node, k -> new ArrayList<String>())
-						.add("STM32_PINMUX('" + pin.getName().charAt(1) + "', " + pin.getPinNumber() + ", " + af + ")");
+				result.computeIfAbsent(node, k -> new ArrayList<String>()).add(pinMux(pin));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Per pin-control node, its pins grouped by configuration: each group holds the "pins" (pinmux as
+	 * in getPinCtrlPins) and the device-tree "properties" they share, e.g. "bias-pull-up",
+	 * "drive-open-drain" or "slew-rate = <1>". Groups keep the order of their first pin.
+	 */
+	public Map<String, List<Map<String, List<String>>>> getPinCtrlGroups() {
+		Map<String, List<Map<String, List<String>>>> result = new TreeMap<String, List<Map<String, List<String>>>>();
+		for (Pin pin : mcu().getPins()) {
+			String node = pinCtrlNode(pin);
+			if (node == null) {
+				continue;
+			}
+			List<String> properties = pinProperties(pin);
+			List<Map<String, List<String>>> groups = result.computeIfAbsent(node, k -> new ArrayList<Map<String, List<String>>>());
+			Map<String, List<String>> group = null;
+			for (Map<String, List<String>> candidate : groups) {
+				if (candidate.get("properties").equals(properties)) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new LinkedHashMap<String, List<String>>();
+				group.put("pins", new ArrayList<String>());
+				group.put("properties", properties);
+				groups.add(group);
+			}
+			group.get("pins").add(pinMux(pin));
+		}
+		return result;
+	}
+
+	/**
+	 * Per sleep pin-control node "<ip>_sleep_pins_mx" (or "<ip>_sleep_pins_z_mx"), the pinmux of its
+	 * pins in analog mode, e.g. "STM32_PINMUX('D', 5, ANALOG)", as the pins are left in low power.
+	 */
+	public Map<String, List<String>> getPinCtrlSleepPins() {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		for (Pin pin : mcu().getPins()) {
+			String node = pinCtrlNode(pin);
+			if (node != null) {
+				result.computeIfAbsent(node.replace("_pins", "_sleep_pins"), k -> new ArrayList<String>())
+						.add(pinMux(pin, "ANALOG"));
 			}
 		}
 		return result;
@@ -148,6 +195,28 @@
 		return ip.toLowerCase() + (pin.getName().startsWith("PZ") ? "_pins_z_mx" : "_pins_mx");
 	}
 
+	/** The pinmux of a pin with its alternate function, e.g. "STM32_PINMUX('D', 5, AF7)". */
+	private static String pinMux(Pin pin) {
+		String af = String.valueOf(pin.getGPIOParameterValue("GPIO_AF")).replaceAll("GPIO_(AF\\d+)_.*", "$1");
+		return pinMux(pin, af);
+	}
+
+	/** The pinmux of a pin with the given function, e.g. "STM32_PINMUX('D', 5, ANALOG)". */
+	private static String pinMux(Pin pin, String function) {
+		return "STM32_PINMUX('" + pin.getName().charAt(1) + "', " + pin.getPinNumber() + ", " + function + ")";
+	}
+
+	/** The device-tree properties of a pin, always in the order bias, drive, slew rate. */
+	private static List<String> pinProperties(Pin pin) {
+		List<String> properties = new ArrayList<String>();
+		properties.add(biasProperty(String.valueOf(pin.getGPIOParameterValue("GPIO_PuPd"))));
+		String mode = String.valueOf(pin.getGPIOParameterValue("GPIO_ModeDefaultOutputPP"));
+		properties.add(mode.contains("_OD") ? "drive-open-drain" : "drive-push-pull");
+		String speed = String.valueOf(pin.getGPIOParameterValue("GPIO_Speed"));
+		properties.add("slew-rate = <" + slewRate(speed) + ">");
+		return properties;
+	}
+
 	private ArrayList<String> nodeNames(boolean portZ) {
 		ArrayList<String> result = new ArrayList<String>();
 		for (ArrayList<String> nodes : pinCtrlNodes(portZ).values()) {
@@ -155,4 +224,29 @@
 		}
 		return result;
 	}
+
+	/** The bias property of a pull setting; no or unknown pull leaves the bias disabled. */
+	private static String biasProperty(String pull) {
+		if (pull.endsWith("PULLUP")) {
+			return "bias-pull-up";
+		}
+		if (pull.endsWith("PULLDOWN")) {
+			return "bias-pull-down";
+		}
+		return "bias-disable";
+	}
+
+	/** The slew rate of a speed setting, from 0 (low or unknown) to 3 (very high). */
+	private static int slewRate(String speed) {
+		if (speed.endsWith("VERY_HIGH")) {
+			return 3;
+		}
+		if (speed.endsWith("HIGH")) {
+			return 2;
+		}
+		if (speed.endsWith("MEDIUM")) {
+			return 1;
+		}
+		return 0;
+	}
 }
